Event types, views and view types can only be excluded from auto-tracking one at a time. A screen that wants five views left out, or an app that configures several widget classes at startup, has to write its own loop or a run of near-identical calls. Activities can already be excluded as a list, so the surface is uneven.

Please let callers hand over a list for event types, views and view types too, including the variant for views that takes an ignore flag. Existing single-item calls and existing implementations of the interface must keep working unchanged.

Besides the one for activities, the interface offers three exclusion calls that accept exactly one item: `ignoreAutoTrackEventType` takes one `AutoTrackEventType`, `ignoreView` takes one `View` with or without a boolean, and `ignoreViewType` takes one `Class<?>`. Activities are better served, since `ignoreAutoTrackActivities` accepts a list. Exclusions tend to be decided in groups, typically during setup, so the missing list forms push the same small loop into every place that configures tracking.

The main design question is how to add methods to an interface that something else implements. Plain abstract declarations would match the surrounding style, but every implementing class would stop compiling until it gained bodies. There is almost certainly at least one such class, probably a wrapper around the SDK, and any test stub would be hit as well. Default methods avoid that: each new method has a body expressed through the single-item call that already exists, so an implementer inherits it for free and can still override it if it has a cheaper bulk path.

The cost is that the interface now needs Java 8 language support, and on older Android versions the build has to desugar default methods. That is probably already in place, but the module's compile options still have to be checked. I prefer that dependency to breaking implementers, and I also prefer it to a separate static helper, because callers would not find a helper next to the single-item methods.

For naming I follow the plural that activities already use: `ignoreAutoTrackEventTypes`, `ignoreViews` and `ignoreViewTypes`. Reusing the singular names with a list parameter would be legal Java, but a call with a literal `null` could become ambiguous where it compiles today, and the plural reads better anyway. View types take `List<Class<?>>`, the same type `getIgnoredViewTypeList` returns. Views take `List<? extends View>`, because a screen often holds a `List<Button>` or similar, and a plain `List<View>` parameter would reject it.

Take a caller that wants `Button.class` and `TextView.class` ignored. With the present interface it must call `ignoreViewType(Button.class)` and then `ignoreViewType(TextView.class)`, as there is nothing that accepts both. With the new method, `ignoreViewTypes(Arrays.asList(Button.class, TextView.class))` makes precisely those two calls in that order. Likewise, for two views `a` and `b`, `ignoreViews(Arrays.asList(a, b), false)` results in `ignoreView(a, false)` followed by `ignoreView(b, false)`, so the flag reaches every view unaltered. The version without a flag goes through `ignoreView(view)` and not through the boolean one with `true`, because I don't want to assume in the interface that an implementation treats those two as identical.

Edge cases follow from the loop. An empty list makes no calls at all. A null element is handed to the single-item method, which treats it however it treats null now, so the list forms introduce no second policy. A null list fails with a `NullPointerException` when the loop starts, before anything is excluded. If one element makes the single call throw, the elements before it stay excluded and the later ones are not reached, which is also what a hand-written loop gives. One combination deserves care: passing the result of `getIgnoredViewTypeList` straight back in could iterate a live list while it is being changed, depending on whether the implementation returns a copy, and that is something to check there.

The header comment also needs attention. It describes the exclusion lists and how event types are passed, and a reader should learn from it that list forms exist and that some of them carry bodies, since the rest of the type reads as pure declarations. Its remark that the ignored-type check takes an int still holds, because `isAutoTrackEventTypeIgnored` keeps its signature.

A test can use a small recording implementation that overrides only the single-item methods and notes each call. It should pin down that every list method forwards each element once and in list order, that an empty list records nothing, that `ignoreViews` with `false` records `false` for each view, and that the flagless form lands on the one-argument `ignoreView`. Passing a `List<Button>` in one of those cases also guards the wildcard at compile time.

@@ -2,7 +2,9 @@
  * Declares the analytics surface the app codes against, extending the fragment controls with
  * screen and click tracking, per-view tags, and activity, event-type and view-type exclusion
  * lists. Event types are passed as SensorsDataAPI.AutoTrackEventType values, except in the
- * ignored-type check, which takes an int.
+ * ignored-type check, which takes an int. Activities, event types, views and view types can each
+ * be excluded one at a time or as a list; the list forms for all but activities are default
+ * methods that make the single call once per element, in list order.
  */
 package app.analytics;
 
@@ -74,13 +76,51 @@
 
   void ignoreAutoTrackEventType(SensorsDataAPI.AutoTrackEventType eventType);
 
+  /**
+   * List form of {@link #ignoreAutoTrackEventType}, as {@link #ignoreAutoTrackActivities} is for
+   * activities. An empty list changes nothing.
+   */
+  default void ignoreAutoTrackEventTypes(List<SensorsDataAPI.AutoTrackEventType> eventTypeList) {
+    for (SensorsDataAPI.AutoTrackEventType eventType : eventTypeList) {
+      ignoreAutoTrackEventType(eventType);
+    }
+  }
+
   boolean isAutoTrackEventTypeIgnored(int eventType);
 
   void ignoreView(View view);
 
   void ignoreView(View view, boolean ignore);
 
+  /**
+   * List form of {@link #ignoreView(View)}. An empty list changes nothing.
+   */
+  default void ignoreViews(List<? extends View> viewList) {
+    for (View view : viewList) {
+      ignoreView(view);
+    }
+  }
+
+  /**
+   * List form of {@link #ignoreView(View, boolean)}. The same {@code ignore} value is passed on
+   * for every view in the list.
+   */
+  default void ignoreViews(List<? extends View> viewList, boolean ignore) {
+    for (View view : viewList) {
+      ignoreView(view, ignore);
+    }
+  }
+
   void ignoreViewType(Class<?> viewType);
+
+  /**
+   * List form of {@link #ignoreViewType}. An empty list changes nothing.
+   */
+  default void ignoreViewTypes(List<Class<?>> viewTypeList) {
+    for (Class<?> viewType : viewTypeList) {
+      ignoreViewType(viewType);
+    }
+  }
 
   List<Class<?>> getIgnoredViewTypeList();
 }
